The bonfire's rarity is fixed at 5000 in 1,000,000 per attempt, and every generated bonfire gets a lit fire on its centre block. A player or pack maker cannot make bonfires rarer or more common, cannot turn them off, and cannot have them generate unlit, short of rebuilding the mod. Both choices should be settings in the mod's configuration file. Left unset, they should give exactly today's behaviour, and changing the rarity should not alter which random values the other world generators receive.

Today generateSurface shifts the anchor, reads a height and tests the block under the footprint centre. When that test passes it draws `random.nextInt(1000000) + 1` and compares the result with the literal 5000, so roughly one attempt in two hundred goes on to the clearance scan. If the scan succeeds, the structure is written. Its layer +1 includes `Block.func_149729_e(51).func_176203_a(15)` placed directly above the id 87 centre, which is the fire. Neither value can be changed from outside the class. preInit receives a FMLPreInitializationEvent and ignores it, so the class has no hook that reads settings, even though the main mod class already calls preInit on the same instance it later uses for generation.

The smallest honest fix turns the literal 5000 and the fire placement into instance settings, and has preInit fill them from a Forge Configuration. The defaults stay 5000 and lit, so anyone who never touches the config sees no difference. I expose the defaults as public static final constants next to the public fields. A test or another element can then set or compare them directly without a configuration file.

I considered a separate on/off switch, but a chance of 0 already does that job. The roll is `nextInt(1000000) + 1`, so its smallest value is 1 and `1 <= 0` never holds. The clearance scan and every write are then skipped. The comment next to the roll says that 0 disables the structure, and the configuration comment says the same, so users don't need a second key that means the same thing.

Where the switch sits matters for the random stream. Other generators in the mod share the `random` passed in. If the chance were checked before the roll, or if the roll were skipped when disabled, the number of values drawn would change with the setting. Every later structure in the same chunk would then land somewhere else. So I keep the roll exactly where it is and only replace the right-hand side of the comparison with `spawnChance`. The draw count is still world-dependent, because the roll only happens when the ground test passes, but it no longer depends on the setting.

For the fire, I wrap that one setBlock call in `if (lightFire)`. When it is false, the position at (i+3, surfaceY+1, k+3) keeps what the clearance scan already demanded be there, which is Blocks.field_150350_a. No other block is written in its place. The netherrack centre, the four slabs around it, the logs and the top layer are all unaffected. The comment that says id 51 sits above the id 87 centre becomes false when the option is off, so I rewrite it to say the fire is placed only when lightFire is set.

preInit builds a Configuration on `event.getSuggestedConfigurationFile()` and loads it. It reads `spawnChance` with getInt in the range 0 to 1000000 and `lightFire` with getBoolean, both under a "bonfire" category, and saves only if hasChanged reports that defaults were added. The range clamp in getInt guards against values that would make the comparison meaningless. A value of 1000000 means every attempt that passes the ground test proceeds to the clearance scan. I also considered a file of its own for this element. The suggested file is probably the mod-wide one, though, and a category keeps these keys apart from whatever else lands there. One thing still has to be checked: if other elements later open the same file with their own Configuration objects, one save could clobber another's keys. Today nothing else in this element's neighbourhood appears to do that.

The timing is right without further work. The main mod class calls `mcreator_24.preInit(event)` and later `mcreator_24.generateSurface(...)` on the same object, and world generation only runs after pre-initialisation. So the fields are populated before the first roll. Because the fields are instance fields rather than statics, a freshly constructed instance that never sees preInit, as a test might create, falls back to the defaults and keeps building exactly as before.

The fields are public and writable, so someone can assign out-of-range values directly and bypass the clamp. A negative spawnChance behaves like 0 and never builds. Anything above 1000000 behaves like 1000000. Neither throws, and I document this on the field rather than adding setters, which would be more ceremony than this element warrants.

Here are concrete values. Under the present lines, with the ground test passing and `nextInt(1000000)` returning 4999, the roll is 5000 and `5000 <= 5000` passes. A return of 5000 gives 5001, which fails. Under the new lines with no config file, spawnChance is 5000 and those two cases behave identically. With spawnChance set to 20000, the return of 5000 gives 5001 <= 20000 and proceeds to the clearance scan. With spawnChance 0, even a return of 0 gives 1 <= 0, which fails, so nothing is built, yet exactly one value is still drawn from random in both cases.

For the fire, take a successful build at anchor (100, 64 after the decrement, 200). Today the position (103, 65, 203) receives id 51 variant 15. With lightFire false it stays as the block the scan found, and (103, 64, 203) still receives id 87. The rest of the 45 base positions, the twelve id 17 blocks and the twelve id 171 blocks are written exactly as now.

Several comments become wrong and need mending. The file header says the roll is 5000-in-1000000, that only generateSurface does anything, and that the only state kept is the static instance field. The comment beside the roll quotes the fixed 0.5%. The preInit doc says all three lifecycle hooks ignore their events and that call order has no effect. That last claim is no longer true for preInit, since it must run before generation for the settings to apply. The doc for load and serverLoad can remain as part of the rewritten block, since both are still empty. I also need the Configuration import, and nothing else new.

A test should construct the class, set spawnChance to 1000000 and lightFire to false, and run generateSurface over a flat grass area. It should then assert that the base and log layers match the usual layout while the block above the centre stays air. A second case should set spawnChance to 0 and assert that the area is unchanged. The existing structures test probably already drives this class through its spawn block, so the new cases probably belong beside it.

@@ -1,10 +1,12 @@
 /*
  * Builds a small fixed structure from numbered blocks during surface generation, on a 7x7
- * footprint randomly shifted from the coordinates the caller passes in. Only generateSurface does
- * anything. It reads a height from the chunk that owns the chosen column, tests the block under
- * the footprint's centre, rolls a 5000-in-1000000 chance, checks three layers above the footprint,
- * and then writes every block in one pass. The other generation and lifecycle hooks are empty,
- * addFuel reports zero, and the only state kept between calls is the static instance field.
+ * footprint randomly shifted from the coordinates the caller passes in. generateSurface does the
+ * building and preInit loads its settings. generateSurface reads a height from the chunk that owns
+ * the chosen column, tests the block under the footprint's centre, rolls a chance out of 1000000
+ * (5000 unless configured), checks three layers above the footprint, and then writes every block
+ * in one pass, leaving out the centre fire when that is configured off. The other generation and
+ * lifecycle hooks are empty, addFuel reports zero, and the state kept between calls is those two
+ * settings plus the static instance field.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 public class mcreator_bonfire {
@@ -53,8 +56,10 @@
 		// Only the single block under the footprint centre is compared with Blocks.field_150349_c.
 		// Every other ground position written below is overwritten whatever it holds.
 		if (world.func_180495_p(new BlockPos(i + 3, surfaceY, k + 3)).func_177230_c() == Blocks.field_150349_c) {
-			// roughly a 0.5% chance per attempt
-			if (random.nextInt(1000000) + 1 <= 5000) {
+			// spawnChance is out of 1000000; the default of 5000 is roughly a 0.5% chance per
+			// attempt, and 0 turns the structure off. The roll is drawn whatever the setting, so
+			// changing the chance does not shift the random values later generators receive.
+			if (random.nextInt(1000000) + 1 <= spawnChance) {
 				// only build if the 7x7x3 space above the ground is empty
 				boolean success = true;
 				// All 147 positions (7 by 7 by 3) are read even after one fails, because the loop
@@ -182,7 +187,8 @@
 					world.func_180501_a(new BlockPos(i + 0, surfaceY + 1, k + 2),
 							Block.func_149729_e(17).func_176203_a(9), 3);
 					// Four id 44 blocks form a plus shape around the centre, directly above the
-					// four id 2 blocks below, and id 51 sits directly above the id 87 centre.
+					// four id 2 blocks below, and id 51 sits directly above the id 87 centre when
+					// lightFire is set.
 					world.func_180501_a(new BlockPos(i + 3, surfaceY + 1, k + 2),
 							Block.func_149729_e(44).func_176203_a(4), 3);
 					world.func_180501_a(new BlockPos(i + 6, surfaceY + 1, k + 2),
@@ -191,8 +197,12 @@
 							Block.func_149729_e(17).func_176203_a(9), 3);
 					world.func_180501_a(new BlockPos(i + 2, surfaceY + 1, k + 3),
 							Block.func_149729_e(44).func_176203_a(4), 3);
-					world.func_180501_a(new BlockPos(i + 3, surfaceY + 1, k + 3),
-							Block.func_149729_e(51).func_176203_a(15), 3);
+					// With lightFire off, the position above the centre keeps the
+					// Blocks.field_150350_a block the clearance check required there.
+					if (lightFire) {
+						world.func_180501_a(new BlockPos(i + 3, surfaceY + 1, k + 3),
+								Block.func_149729_e(51).func_176203_a(15), 3);
+					}
 					world.func_180501_a(new BlockPos(i + 4, surfaceY + 1, k + 3),
 							Block.func_149729_e(44).func_176203_a(4), 3);
 					world.func_180501_a(new BlockPos(i + 6, surfaceY + 1, k + 3),
@@ -248,11 +258,21 @@
 	}
 
 	/**
-	 * This hook and the two that follow ignore their events and have empty bodies, so the order in
-	 * which they are called has no effect here.
+	 * Reads spawnChance and lightFire from the event's suggested configuration file, under the
+	 * "bonfire" category, and saves the file when defaults had to be added. It must run before
+	 * generateSurface for the settings to apply; an instance that never sees it keeps the defaults.
+	 * The two hooks that follow ignore their events and have empty bodies.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnChance = config.getInt("spawnChance", "bonfire", DEFAULT_SPAWN_CHANCE, 0, 1000000,
+				"Chance out of 1000000 that a surface generation attempt builds a bonfire. 0 disables bonfires.");
+		lightFire = config.getBoolean("lightFire", "bonfire", DEFAULT_LIGHT_FIRE,
+				"Whether generated bonfires have a burning fire above their centre block.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -270,6 +290,26 @@
 	}
 
 	/**
+	 * Defaults for the two settings, matching the rate and the lit fire the structure has always
+	 * had.
+	 */
+	public static final int DEFAULT_SPAWN_CHANCE = 5000;
+
+	public static final boolean DEFAULT_LIGHT_FIRE = true;
+
+	/**
+	 * Chance out of 1000000 that an attempt passing the ground test goes on to the clearance check.
+	 * preInit keeps it within 0 to 1000000; a value assigned directly below 0 acts like 0 and one
+	 * above 1000000 acts like 1000000.
+	 */
+	public int spawnChance = DEFAULT_SPAWN_CHANCE;
+
+	/**
+	 * Whether the fire block is placed above the centre of a generated bonfire.
+	 */
+	public boolean lightFire = DEFAULT_LIGHT_FIRE;
+
+	/**
 	 * Static and typed as Object, so one value is shared across all instances of this class and
 	 * any reader must cast it.
 	 */
